Replacing the search results refreshes the whole list at once: every row is rebound and nothing animates, so when a user refines a query the results jump instead of rows visibly appearing, leaving or moving. Refreshing the adapter with its own current list also wipes it to nothing instead of keeping the rows. Result updates should animate only the rows that actually changed. A self-refresh should keep the titles (still without duplicates). A tap on a row that is already on its way out should be ignored rather than reported with position -1.

Today replaceItems clears items and refills it from a distinct sequence built over the list it is given. It then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is rebound and no insert, remove or move animation can run. For a search screen this is the wrong feel. Typing another letter usually drops a few titles and keeps the rest, but the rows are simply redrawn in place. The comment above that call says as much, so the limitation is known rather than accidental.

The order of the two statements causes a second problem. clear runs before CollectionsKt.asSequence(list) is ever read. If a caller passes the adapter's own list, it is emptied first and the adapter is left with zero rows. The doc comment on replaceItems warns about exactly this. The activity passes a separate resultList, so it is probably unaffected. Still, "refresh with what you already have" is a natural call to make.

The fix is to compute the new titles first. The distinct sequence is materialised with SequencesKt.toList into a fresh list before items is touched. I then snapshot the old contents into an ArrayList and run DiffUtil.calculateDiff over the two lists. After that, items is cleared and refilled from the new list, and the result is dispatched to the adapter. The order matters here. The adapter's data must already be the new data when dispatchUpdatesTo fires the notifyItem* calls, because RecyclerView may ask getItemCount and onBindViewHolder right away. The snapshot of the old list keeps the callback's view of the old data stable, even though items is mutated before dispatch.

Another route would be switching to ListAdapter or AsyncListDiffer. I don't want that. It would change the superclass and make updates asynchronous, so getItemCount would not reflect the new results straight after replaceItems returns. It would also fight the current contract, where the constructor hands over a mutable list that replaceItems refills in place. Both callers build the adapter with a fresh ArrayList and then call replaceItems, and a synchronous DiffUtil keeps that working unchanged. Search result lists are short, so diffing on the main thread is cheap.

For the diff callback, a title is both the identity and the whole content of a row. onBindViewHolder only sets that string on tv1. So areItemsTheSame and areContentsTheSame both compare the two strings. I use Objects.equals because nothing stops a caller from putting a null title in the list. setText accepts null today, and the distinct step passes null through, so a plain equals call could throw where the old code didn't. Distinctness also helps DiffUtil, since no two rows in one list are ever "the same item". detectMoves stays at its default of true, so a title that moves up the ranking animates as a move rather than a remove plus an insert. The callback is a small private static nested class, not an anonymous one, to keep replaceItems readable.

Animated removals bring in the click issue. While a removed row fades out, its holder is still on screen and tappable, but getAdapterPosition returns NO_POSITION. The same happens briefly after a full data change today. Forwarding -1 and the stale text of a title that is no longer a result is never useful to the listener. So the click handler reads the position once and returns early when it equals RecyclerView.NO_POSITION. Otherwise it invokes the listener with that position and the TextView text as before. The comment that now says the position may be -1 has to change, and so does the class header, which currently says every row is redrawn.

Two examples. Say items is ["Paris", "Lyon"] and replaceItems(["Lyon", "Nice"]) is called. Today the adapter ends with ["Lyon", "Nice"] and rebinds both rows with no animation. Afterwards it ends with the same list. The diff removes the row at 0 and inserts one at 1, and the Lyon row keeps its holder and binding. Now say items is ["Paris", "Lyon"] and replaceItems(items) is called. Today the result is an empty list. Afterwards it is still ["Paris", "Lyon"], the diff has no operations and nothing is notified. The ["Paris", "Lyon", "Paris"] example in the doc comment still gives ["Paris", "Lyon"].

Other parts stay as they are: the field, the constructor, onCreateViewHolder, getItemCount and the holder's getTextView. The items field comment about needing a mutable list remains true, because items is still cleared and refilled in place. New imports are DiffUtil from the RecyclerView package the file already uses, plus ArrayList and Objects from java.util.

A test should cover a few things. The list ["泽雷随", "乾为天", "泽雷随", "坤为地"] should still produce three rows in first-appearance order. Calling replaceItems with the adapter's own backing list should keep its contents. An observer registered on the adapter should see a range removal and insertion for the Paris/Lyon/Nice case, not a single generic change. A list with a null title should not throw. The click path is harder to unit-test, but it is at least worth checking that the listener is never called with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as text rows from item_bg and reports a tap with both the row position and
  * the row's shown text. replaceItems is the way to change the data: it empties the held list,
- * refills it without duplicates and redraws every row. The click callback goes from the
+ * refills it without duplicates and animates only the rows that were inserted, removed or moved.
+ * Taps on a row that is already being removed are ignored. The click callback goes from the
  * constructor to each holder made in onCreateViewHolder.
  */
 package com.zenreria.zdzq.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.forecast.app.R;
@@ -18,7 +20,9 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,21 +55,58 @@
         return new My3ViewHolder(view, listener);
     }
     /**
-     * Example: ["Paris", "Lyon", "Paris"] becomes ["Paris", "Lyon"]. If list is the same object as
-     * items, clear empties it first and the adapter ends up with no rows.
+     * Example: ["Paris", "Lyon", "Paris"] becomes ["Paris", "Lyon"]. The new titles are worked out
+     * before items is cleared, so passing items itself keeps its rows (without duplicates).
      */
     public final void replaceItems(List<String> list) {
+        // Each title is shown once, in the order of its first appearance.
+        List<String> newItems = SequencesKt.toList(SequencesKt.distinct(CollectionsKt.asSequence(list)));
+        List<String> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldItems, newItems));
         this.items.clear();
-        // Each title is shown once, in the order of its first appearance.
-        this.items.addAll(SequencesKt.toList(SequencesKt.distinct(CollectionsKt.asSequence(list))));
-        // Rebinds all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were inserted, removed or moved are animated; unchanged rows stay bound.
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A title is both the identity and the whole content of a row, so both checks compare it.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        TitleDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static final class My3ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +121,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = My3ViewHolder.this.getAdapterPosition();
+                    // A row still on screen during its removal animation has no position and is
+                    // no longer a result, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The string is read back from the TextView, so it is whatever
-                    // onBindViewHolder last set for this row. The position may be NO_POSITION (-1)
-                    // during a removal.
-                    My3ViewHolder.this.listener.invoke(My3ViewHolder.this.getAdapterPosition(),My3ViewHolder.this.getTextView().getText().toString());
+                    // onBindViewHolder last set for this row.
+                    My3ViewHolder.this.listener.invoke(position,My3ViewHolder.this.getTextView().getText().toString());
                 }
             });
 
